Every upload batch names its files IMG_0.jpg, IMG_1.jpg and so on, so a second batch sent to the same record repeats the first batch's names. Callers need a way to choose the server file-name prefix, while current calls keep today's naming.

Today uploadAttachments builds each server file name as "IMG_" plus the loop index plus ".jpg". The index is the entry's position in _attachmentList, and the list is cleared in the finally block after every attempt. So every batch starts again at IMG_0.jpg. Two batches attached to the same entity and primary keys therefore send the same names, and nothing in the signature lets a caller tell them apart. A caller that knows its context, such as a screen or visit identifier, has no way to put that into the name.

I want the prefix to be an option on the upload itself. I will add a second uploadAttachments that takes a fileNamePrefix right after title. The existing eight-argument method becomes a one-line delegate that passes "IMG_", so every current call compiles and sends exactly the names it sends now. The two methods take nine and eight String arguments, so overload resolution has no ambiguity. I considered reusing the static addedImages counter in the names instead. That counter only grows, and it also advances when the temporary save fails. It would change the names every existing caller gets, and it still would not carry any meaning the caller chooses. I also considered a field set before upload, but that adds hidden state to an object that is otherwise driven by its method arguments.

For edge cases, a null or empty prefix falls back to "IMG_". That keeps the fallback behaviour obvious and avoids names like "null0.jpg" or a bare "0.jpg". The suffix stays ".jpg" and the index still follows list position. The try/catch/finally logic is unchanged, so the false return on the first failure and the clearing of the list stay as they are. The comment about names following list positions needs to mention the default prefix.

For example, with two entries and the old call, the names are IMG_0.jpg and IMG_1.jpg, both before and after the change. With the new call and prefix "VISIT42_", they are VISIT42_0.jpg and VISIT42_1.jpg. A test should pin down both of these cases and the null-prefix fallback to IMG_0.jpg.

@@ -111,13 +111,34 @@
                                      String additionalPk3Value,
                                      String additionalPk4Value,
                                      String additionalPk5Value) {
+        return uploadAttachments(categoryName, title, "IMG_",
+                                 additionalEntityName, additionalPk1Value,
+                                 additionalPk2Value, additionalPk3Value,
+                                 additionalPk4Value, additionalPk5Value);
+    }
+
+    /**
+     * Same as above, but server file names start with fileNamePrefix instead of "IMG_"; a null or
+     * empty prefix falls back to "IMG_".
+     */
+    public boolean uploadAttachments(String categoryName, String title,
+                                     String fileNamePrefix,
+                                     String additionalEntityName,
+                                     String additionalPk1Value,
+                                     String additionalPk2Value,
+                                     String additionalPk3Value,
+                                     String additionalPk4Value,
+                                     String additionalPk5Value) {
+        String prefix =
+            (fileNamePrefix == null || "".equals(fileNamePrefix)) ? "IMG_" : fileNamePrefix;
 
         try {
             for (int i = 0; i < _attachmentList.size(); i++) {
                 AttachmentLocal imageFile = _attachmentList.get(i);
                 String localFileName = imageFile.getLocalFile();
-                // Names follow list positions: the third entry is sent as IMG_2.jpg.
-                String fileNameOnServer = "IMG_" + i + ".jpg";
+                // Names follow list positions: with the default prefix the third entry is sent as
+                // IMG_2.jpg.
+                String fileNameOnServer = prefix + i + ".jpg";
                 AttachmentUtil.uploadAttachment(categoryName, title,
                                                 localFileName,
                                                 fileNameOnServer,
